When a label these ranking tests look for is missing from the page, the test dies with a bare null pointer that never says which label was wanted. Make such a failure name the missing label and show which texts the searched view did hold, so a renamed tab or a wrong page can be told apart from the failure alone. Successful lookups should behave as before.

The lookup in find walks a view tree depth first and returns the first TextView whose text equals the wanted one, or null when nothing matches. The header comment states that null result as the contract. A test that goes straight on to performClick, as the ones here probably do, then throws a NullPointerException at the call site. At best that says a null came back from find; it says nothing of which label was wanted or what the page held instead. A renamed tab, a page that never filled and a wrong screen all look alike.

I want the failure raised where the label and the tree are both known, which is inside the lookup. Guarding each call site would repeat the same message and would be forgotten at the next one. Since find calls itself, it cannot simply throw on no match: a branch without the label is normal while later siblings remain to be searched. So the recursion moves into a helper that still returns null, and find becomes the entry point that runs it once and throws an AssertionError if the whole tree comes up empty. Its name and parameter types stay, so the calls need no change.

To make the message useful, the helper collects every non-empty text it passes in a list. Empty TextViews are skipped, as they would only add stray commas. Take a root holding TextViews 最新, an empty one and 涨幅. Looking for 涨幅 returns the third view today and still does. Looking for 其他 returns null today; with the change it fails with: No view labelled "其他" among [最新, 涨幅]. A label that differs by one character then shows up right beside the one that was wanted.

A null root needs its own wording. Today null is neither a TextView nor a ViewGroup, so find returns null for it, just as for a missing label. Letting it run through the search would give an empty list, which reads as a page without texts, when in fact the container itself was absent. A root looked up by id can come back null, so find checks for that first and says there is no view to search for the label. Matching order and exact comparison are untouched: a match is still tested before its children are visited, and siblings are still taken by index.

The one change a caller could notice is that find no longer returns null, so it can no longer serve to check that a label is absent. It is private, so only this class is affected, and I still have to check that no test relies on null. The header comment has to change with it, because it promises null on no match. I would not add a test for the message itself; the existing lookups already exercise the path that succeeds, and the new text matters only when one of them fails.

@@ -2,8 +2,8 @@
  * Reaches the stock ranking the way a user does and checks its default list, tab and title
  * sorting, the 其他 menu and the more menu. open follows the splash to home, taps 行情 in the bottom
  * bar and follows again; names idles the main looper and builds each adapter row to read its first
- * cell. find is the same depth-first label search used across these tests, returning null on no
- * match.
+ * cell. find is the same depth-first label search used across these tests, but it never returns
+ * null: on no match it fails the test, naming the missing label and the texts that were there.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -49,11 +49,30 @@
 		return (PaimingStockActivity) StartAppTest.follow(home);
 	}
 
-	private static View find(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+	/** The first view under root showing exactly this text; fails the test if there is none. */
+	private static View find(View root, String text) {
+		// A missing container is reported apart from a container without the label.
+		if (root == null) {
+			throw new AssertionError("No view to search for the label \"" + text + "\"");
+		}
+		List<String> seen = new ArrayList<String>();
+		View found = search(root, text, seen);
+		if (found == null) {
+			throw new AssertionError("No view labelled \"" + text + "\" among " + seen);
+		}
+		return found;
+	}
+
+	/** The recursion behind find: null on no match, with the non-empty texts passed added to seen. */
+	private static View search(View view, String text, List<String> seen) {
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			if (text.equals(shown)) return view;
+			if (!shown.isEmpty()) seen.add(shown);
+		}
 		if (!(view instanceof ViewGroup)) return null;
 		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+			View found = search(((ViewGroup) view).getChildAt(i), text, seen);
 			if (found != null) return found;
 		}
 		return null;
